On the mobile sound settings screen, switching sound or music off and then on again always leaves the volume at 1. A player whose stored volume is 0.6 loses that level with two taps, and the louder value is saved when the screen closes. Checking a box again while the screen is open should bring back the volume that was in force just before it was unchecked. If that volume was not above 0 and at most 1, or the box was already off when the screen opened, checking it should still give full volume, as today.

Both listeners treat the volume as a switch. The sound listener assigns checked ? 1 : 0 to SoundSettings.i().soundVolume, and the music listener does the same with musicVolume. The comment in the sound listener admits the consequence: a lower stored value becomes 1 when checked and 0 when unchecked. So the boxes do more than mute and unmute. They erase the level, and nothing in either listener reads the old value before overwriting it.

With a stored soundVolume of 0.6 the box opens checked, because the test there is soundVolume > 0. Unchecking it writes 0 and checking it again writes 1. The player ends up louder than before, having only turned the sound off and back on. onRemoveFromStage then calls SoundSettings.i().write(), so the 1 is what gets stored. Music takes the same route, and there the jump is heard at once, since soundSettingsChanged is called right after the assignment.

The cause is that the level is gone once the 0 is in place. Something has to hold it between the two taps, and the natural moment to take it is in the unchecked branch, just before the 0 is written. I give the view one remembered volume per box, starting at full volume. Unchecking copies the current volume into it and then writes 0. Checking writes the remembered volume. The order inside the unchecked branch matters: if the 0 went in first, the 0 would be what gets looked at, and the box would come back at 1 again.

I also consider reading both volumes once, when the screen is constructed. That works while these two listeners are the only code changing the settings during the screen's life, which is probably the case, but it makes the restored value depend on that assumption. Taking the level at the moment of unchecking needs no such assumption and gives the value that is really being replaced. It also needs no extra step in the constructor, because full volume is the right starting value for a box that opens unchecked.

Another route is to leave the volume alone and store a separate on/off flag. That touches what SoundSettings persists and how the audio side interprets it, which is far more than this screen needs. The price of staying inside the view is a limit I accept: if a player unchecks a box and leaves, 0 is stored, and the next time the screen opens there is no earlier level to return to, so checking gives 1 as it does now. I say so in the header comment so that nobody expects more.

Remembering a raw value opens a new edge case, because not every float is a level worth restoring. The present code always writes a clean 1 on checking, whatever was there before, and that accidental repair should survive. If the stored musicVolume is 3, the box opens checked, and off then on yields 1 today. A naive copy would put the 3 back. So the remembered value goes through a small check: above 0 and up to 1 is kept, anything else becomes 1. For 3 the comparison with the upper bound fails and the result is 1, the same as under the present lines.

NaN and negative values deserve a thought as well. Neither is greater than 0, so a box with such a value opens unchecked today and stays that way. The first tap is then a check, the remembered volume is still its initial 1, and 1 is written, exactly as now. Should such a value turn up while a box is checked, because something else changed it, the range check sends it to 1 too, since NaN fails every ordered comparison. I write the condition as the range that is accepted, because the negated form with an or would let NaN through.

The initial setChecked calls need care, because firing the listener there would now write the starting value of 1 over a stored 0.6. Programmatic change events are switched off just before those calls and switched on again afterwards, so opening the screen writes nothing. I keep that arrangement. I only have the comparisons use the same named zero that the listeners write, and note how odd values appear, so that what counts as off is stated once.

The calls to soundSettingsChanged stay where they are, after the volume has been assigned in either branch. For music the transition is still from 0 to something above it, because the remembered value is never 0 or less. The current comment says that a rise from 0 is what makes the track start, so a restored 0.6 should start it just as 1 does. The comments beside both assignments and the file header speak of 1 or 0 only, so they have to be reworded.

A test should pin the round trip for each box separately: start at 0.6, uncheck and expect 0, check and expect 0.6. Doing it twice in a row confirms that the second uncheck takes 0.6 again. One case should unset only sound and make sure musicVolume is untouched, since the two listeners are near copies and a swapped field is the likeliest slip.

The remaining cases guard the fallback. Starting at 0 and checking gives 1. Starting at 1 and toggling twice gives 1. Starting at 3 and toggling twice gives 1. Opening and closing without a tap should leave 0.6 as it is. Because the audio controller is reached through GameApplication.INSTANCE, such a test probably needs a stub for it, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Mobile screen with a back button, a title and two checkboxes that switch sound effects and music
- * on or off. Each toggle writes a volume of 1 or 0 straight into SoundSettings.i() and tells the
- * audio controller at once. The stored values are persisted only when the screen leaves the stage,
- * after the optional close callback has run.
+ * on or off. Unchecking writes a volume of 0 straight into SoundSettings.i(), checking writes back
+ * the volume from before, and the audio controller is told at once. That earlier volume is known
+ * only while the screen is open: a box that is already off when the screen opens comes back at 1.
+ * The stored values are persisted only when the screen leaves the stage, after the optional close
+ * callback has run.
  */
 package net.quamefen.snake.client.mobile.ui.view;
 
@@ -25,9 +27,17 @@
 
 public class SoundSettingsViewMobile extends UIRootMobile<SoundSettingsViewMobile> {
 
+    private static final float VOLUME_OFF = 0f;
+    private static final float VOLUME_FULL = 1f;
+
     private final CheckBox soundCheckBox;
     private final CheckBox musicCheckBox;
     private final Runnable onClose;
+
+    // Volume each checkbox writes when it is checked: full until the box is unchecked on this
+    // screen, from then on the volume that was in force just before.
+    private float soundOnVolume = VOLUME_FULL;
+    private float musicOnVolume = VOLUME_FULL;
 
     /**
      * onClose may be null; onRemoveFromStage checks for it.
@@ -62,10 +72,14 @@
                             @Override
                             public void changed(ChangeEvent event, Actor actor) {
                                 boolean checked = ((CheckBox) actor).isChecked();
-                                // Only all or nothing: a stored volume such as the default 1 on
-                                // mobile or a lower value becomes 1 when checked and 0 when
-                                // unchecked.
-                                SoundSettings.i().soundVolume = checked ? 1 : 0;
+                                if (checked) {
+                                    SoundSettings.i().soundVolume = soundOnVolume;
+                                } else {
+                                    // Take the level over before 0 replaces it, otherwise a stored
+                                    // 0.6 would come back as 1 when the box is checked again.
+                                    soundOnVolume = volumeToRestore(SoundSettings.i().soundVolume);
+                                    SoundSettings.i().soundVolume = VOLUME_OFF;
+                                }
                                 // soundSettingsChanged only adjusts the current background track;
                                 // the effect volume is read again at the next play.
                                 GameApplication.INSTANCE.getAudioController().soundSettingsChanged();
@@ -75,9 +89,15 @@
                             @Override
                             public void changed(ChangeEvent event, Actor actor) {
                                 boolean checked = ((CheckBox) actor).isChecked();
-                                // Unchecking stops the current track; checking raises it from 0,
-                                // so soundSettingsChanged starts it playing.
-                                SoundSettings.i().musicVolume = checked ? 1 : 0;
+                                if (checked) {
+                                    // Raises the volume from 0 to the earlier level, so
+                                    // soundSettingsChanged starts the current track playing.
+                                    SoundSettings.i().musicVolume = musicOnVolume;
+                                } else {
+                                    // Take the level over first; the 0 then stops the track.
+                                    musicOnVolume = volumeToRestore(SoundSettings.i().musicVolume);
+                                    SoundSettings.i().musicVolume = VOLUME_OFF;
+                                }
                                 GameApplication.INSTANCE.getAudioController().soundSettingsChanged();
                             }
                         })))
@@ -88,9 +108,10 @@
         // and overwrite a stored volume like 0.6 with 1.
         soundCheckBox.setProgrammaticChangeEvents(false);
         musicCheckBox.setProgrammaticChangeEvents(false);
-        // Checked whenever the stored volume is above zero, not only at exactly 1.
-        soundCheckBox.setChecked(soundVolume > 0);
-        musicCheckBox.setChecked(SoundSettings.i().musicVolume > 0);
+        // Checked whenever the stored volume is above zero, not only at exactly 1. A negative
+        // volume or NaN shows as off, and checking the box then gives full volume.
+        soundCheckBox.setChecked(soundVolume > VOLUME_OFF);
+        musicCheckBox.setChecked(SoundSettings.i().musicVolume > VOLUME_OFF);
         soundCheckBox.setProgrammaticChangeEvents(true);
         musicCheckBox.setProgrammaticChangeEvents(true);
 
@@ -105,4 +126,16 @@
         SoundSettings.i().write();
     }
 
+    /**
+     * Returns the volume to bring back when a box that is being unchecked is checked again.
+     * A level above 0 and up to 1 is kept as it is; anything else gives full volume.
+     */
+    private static float volumeToRestore(float currentVolume) {
+        // Written as the accepted range so that NaN, which fails every comparison, is refused too.
+        if (currentVolume > VOLUME_OFF && currentVolume <= VOLUME_FULL) {
+            return currentVolume;
+        }
+        return VOLUME_FULL;
+    }
+
 }
